Recording one more use of a feature takes several separate steps today: the caller has to check that the user's row exists, create it if needed, read the count as a string, parse it, add one and write it back. Each step opens and closes the database on its own. If a caller forgets the row, the update silently does nothing. If two of these sequences interleave, one use is lost. The helper should offer a single call per counter that records one use for a user, creates the row when missing, and returns the new count.

Every counter in this helper follows the same pattern. There is one getter that selects rows by userid and returns a string, and one setter that runs an update with the value the caller passes. The comment in updateTextCount spells out the consequence: the value is written as given, not added to the stored one. To record one more use, a caller reads "3" with getTextCount, turns it into "4" and passes it back. The same comment warns that an update against a missing row changes nothing and reports no error. The class header repeats that a row must be created with insert before any update has an effect.

That shape pushes real work onto every caller. Across the program the callers do exactly this dance. One activity checks isExists before it does anything. Another calls insert, then Integer.parseInt on getWordFileCount, then updateWordFileCount. Fragments read getAudioCount, compute count + 1 and hand it back to updateAudioCount. Each of these steps opens the writable database, runs one statement and closes it. Nothing ties the read to the write.

So there are two concrete gaps. First, correctness: between the getter closing its connection and the setter opening a new one, another increment can read the same old value, and both write the same successor. Second, robustness: a caller that skips the isExists/insert step loses the use silently, because the update matches no row. A single operation per counter that reads, creates if needed, adds one and writes inside one transaction closes both gaps.

I considered changing the existing update methods to add to the stored value instead of overwriting it. That would break every current caller, since they already pass the incremented value and would then double-count. Making updates create the row when missing has a similar problem: it changes what today's calls do. New methods leave all existing behaviour intact. The old pattern keeps working, and callers can move to the new calls one at a time.

The new public methods are incrementTextCount, incrementAudioCount, incrementVideoFileCount, incrementAudioFileCount, incrementWordFileCount, incrementPdfFileCount and incrementTxtFileCount. Each returns the new count as a string, matching how the getters return counts. They sit next to the getters and setters of their counters, after getAudioCount, after getAudioFileCount and after getTxtFileCount. All of them delegate to one private incrementCount(userid, column). The column name always comes from a fixed literal in these wrappers, never from a caller, so concatenating it into the update statement is safe. It is also the only way to parameterise a column name in SQL.

Inside incrementCount I open the writable database into the db field, as every other method does, and call beginTransaction. On Android that starts an exclusive transaction, so a second helper instance with its own open helper cannot slip a write in between the read and the update. The select is the same "select * from local_count_infos where userid=?" the getters use. While walking the cursor I record that a row was seen, and I keep the column value from the last row. That matches the getters' rule that the last row read wins when duplicates exist.

If no row was seen, I insert one with the same starting values insert uses. To avoid duplicating that list, I pull it out of insert into a private newRowValues(userid). It sets userid, "0" for the four dedicated counters, and "" for remark1, remark2 and remark3, and keeps the existing comment about those defaults. insert then just passes newRowValues(userid) to db.insert. Its behaviour, including the note that a second insert makes a duplicate row, is unchanged.

Parsing follows the remark-backed getters: TextUtils.isEmpty treats both NULL and "" as zero. This matters for a fresh row, where remark1 is "", and for the not-yet-existing-row case, where the stored value is still null. Anything else goes through Integer.parseInt, the same parse callers already apply. A stored value that is not a whole number throws NumberFormatException. Because setTransactionSuccessful has not been called at that point, the finally block's endTransaction rolls back. The row is left as it was, and the db is closed either way. I prefer that to silently restarting such a counter at one.

The update is "update local_count_infos set <column>=? where userid=?" with the new value and userid. With duplicate rows it rewrites all of them to the same new value, as the existing setters would. Then I mark the transaction successful and return the new string.

Two examples. Take a user whose row has textCount "3". Today a caller needs getTextCount, which returns "3", then parseInt, then updateTextCount(userid, "4"): three round trips with no protection in between. With incrementTextCount(userid), the transaction reads "3", writes "4" and returns "4". Now take a user with no row at all. Today updateWordFileCount(userid, "1") does nothing, and getWordFileCount keeps returning "0". With incrementWordFileCount(userid), a row is inserted with remark1 "". That reads as zero, so remark1 becomes "1" and "1" is returned. The other counters stay at "0" and remark2/remark3 at "", so getWordFileCount afterwards returns "1" and getTextCount returns "0".

Comments have to follow. The class header says every method runs one statement, and that insert must precede any update. Both need qualifying: the increment methods create the missing row and run their read, optional insert and update in one transaction. The updateTextCount comment, which describes turning "3" into "4" by hand, should mention that incrementTextCount now does that step. The db field's comment still holds, since the increment path also reassigns it and closes it in finally.

Edge cases worth pinning in tests: a fresh database, where one increment creates exactly one row, isExists becomes true and the value is "1". Two increments in a row give "2". A remark counter after insert starts from "" and goes to "1", not failing on the empty string. A row written by hand with a non-numeric counter makes the increment throw while the stored value stays put. Two rows for the same userid should both end up with the last row's value plus one. A test should also confirm that the existing setters still overwrite rather than add, so nothing a current caller relies on shifts.

Nothing is renamed or removed. The schema, database name and version stay the same, so existing installs need no migration. The only change callers notice is that the new methods exist.

@@ -2,10 +2,12 @@
  * Tracks per-user usage counters for text, audio, video file, audio file, and Word, PDF and TXT
  * files in a local SQLite table, with a row keyed by userid. A user's row must be created with
  * insert before any update has an effect, because each update only rewrites rows whose userid
- * matches; isExists tells a caller whether that row is there. Counts are stored and returned as
- * strings, and the Word, PDF and TXT counts live in the remark1, remark2 and remark3 columns.
- * Every method opens the database through the nested helper, runs one statement and closes it
- * again.
+ * matches; isExists tells a caller whether that row is there. The increment methods are the
+ * exception: they create the row when it is missing and add one to a counter, returning the new
+ * count. Counts are stored and returned as strings, and the Word, PDF and TXT counts live in the
+ * remark1, remark2 and remark3 columns. Every method opens the database through the nested
+ * helper and closes it again; most run one statement, while the increment methods run their read,
+ * optional insert and update inside one transaction.
  */
 package com.quasarix.realtimetranslation.util.local;
 
@@ -40,6 +42,306 @@
      */
     public void insert(String userid) {
         db = helper.getWritableDatabase();
+        // Adds a row even if the user already has one; after a second insert for the same user
+        // there are duplicate rows, updates change both, and the getters report the value from the
+        // last row the cursor visits.
+        db.insert("local_count_infos", null, newRowValues(userid));
+        db.close();
+    }
+
+    /**
+     * text 更新
+     */
+    public void updateTextCount(String userid,String textCount) {
+        db = helper.getWritableDatabase();
+        // The new value is written as given, not added to the stored one: to record one more use
+        // this way, the value read with getTextCount, e.g. "3", has to be turned into "4" and passed
+        // back here; incrementTextCount does that step itself. If no row matches userid, the update
+        // changes nothing and reports no error.
+        db.execSQL("update local_count_infos set textCount=? where userid=? ",
+                new Object[]{textCount, userid});
+        db.close();
+    }
+
+    /**
+     * text 读取次数
+     */
+    public String getTextCount(String userid) {
+        String sql = "select * from " + "local_count_infos" + " where userid=? ";
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{userid});
+        // Returned when no row matches the userid, so a user who was never inserted reads as "0".
+        String count = "0";
+        // With several matching rows each one overwrites count, so the last row read wins.
+        while (cursor.moveToNext()) {
+            count = cursor.getString(cursor.getColumnIndex("textCount"));
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * audio 更新
+     */
+    public void updateAudioCount(String userid,String textCount) {
+        db = helper.getWritableDatabase();
+        // The parameter named textCount carries the audio count here; it is only the value to
+        // store in audioCount.
+        db.execSQL("update local_count_infos set audioCount=? where userid=? ",
+                new Object[]{textCount, userid});
+        db.close();
+    }
+
+    /**
+     * audio 读取次数
+     */
+    public String getAudioCount(String userid) {
+        String sql = "select * from " + "local_count_infos" + " where userid=? ";
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{userid});
+        String count = "0";
+        while (cursor.moveToNext()) {
+            count = cursor.getString(cursor.getColumnIndex("audioCount"));
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * text 次数加一，返回新的次数
+     */
+    public String incrementTextCount(String userid) {
+        return incrementCount(userid, "textCount");
+    }
+
+    /**
+     * audio 次数加一，返回新的次数
+     */
+    public String incrementAudioCount(String userid) {
+        return incrementCount(userid, "audioCount");
+    }
+
+    /**
+     * video file 读取次数
+     */
+    public String getVideoFileCount(String userid) {
+        String sql = "select * from " + "local_count_infos" + " where userid=? ";
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{userid});
+        // Like the other non-remark getters, a stored NULL would come back as null rather than
+        // "0"; insert always writes "0", so rows it creates never hit that case.
+        String count = "0";
+        while (cursor.moveToNext()) {
+            count = cursor.getString(cursor.getColumnIndex("videofileCount"));
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * video file 更新
+     */
+    public void updateVideoFileCount(String userid,String textCount) {
+        db = helper.getWritableDatabase();
+        // Writes videofileCount for matching rows; as with every update here, the row created by
+        // insert must already exist.
+        db.execSQL("update local_count_infos set videofileCount=? where userid=? ",
+                new Object[]{textCount, userid});
+        db.close();
+    }
+
+    /**
+     * audio file 更新
+     */
+    public void updateAudioFileCount(String userid,String textCount) {
+        db = helper.getWritableDatabase();
+        db.execSQL("update local_count_infos set audiofileCount=? where userid=? ",
+                new Object[]{textCount, userid});
+        db.close();
+    }
+
+    /**
+     * audio file 读取次数
+     */
+    public String getAudioFileCount(String userid) {
+        String sql = "select * from " + "local_count_infos" + " where userid=? ";
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{userid});
+        String count = "0";
+        while (cursor.moveToNext()) {
+            count = cursor.getString(cursor.getColumnIndex("audiofileCount"));
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * video file 次数加一，返回新的次数
+     */
+    public String incrementVideoFileCount(String userid) {
+        return incrementCount(userid, "videofileCount");
+    }
+
+    /**
+     * audio file 次数加一，返回新的次数
+     */
+    public String incrementAudioFileCount(String userid) {
+        return incrementCount(userid, "audiofileCount");
+    }
+
+    /**
+     * Word file 修改次数
+     */
+    public void updateWordFileCount(String userid,String textCount) {
+        db = helper.getWritableDatabase();
+        // Word file counts are kept in the remark1 column, since the schema has no column named
+        // for them.
+        db.execSQL("update local_count_infos set remark1=? where userid=? ",
+                new Object[]{textCount, userid});
+        db.close();
+    }
+
+    /**
+     * Word file 读取次数
+     */
+    public String getWordFileCount(String userid) {
+        String sql = "select * from " + "local_count_infos" + " where userid=? ";
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{userid});
+        String count = "0";
+        while (cursor.moveToNext()) {
+            count = cursor.getString(cursor.getColumnIndex("remark1"));
+        }
+        cursor.close();
+        db.close();
+        // A row made by insert has remark1 set to "", and a NULL column also counts as empty, so
+        // both come back as "0"; e.g. a fresh user gets "0", not "". Only the three remark-backed
+        // getters apply this step.
+        if (TextUtils.isEmpty(count)){
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * PDF file 修改次数
+     */
+    public void updatePdfFileCount(String userid,String textCount) {
+        db = helper.getWritableDatabase();
+        // PDF file counts use remark2, set to "" by insert and read back by getPdfFileCount.
+        db.execSQL("update local_count_infos set remark2=? where userid=? ",
+                new Object[]{textCount, userid});
+        db.close();
+    }
+
+    /**
+     * PDF file 读取次数
+     */
+    public String getPdfFileCount(String userid) {
+        String sql = "select * from " + "local_count_infos" + " where userid=? ";
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{userid});
+        String count = "0";
+        while (cursor.moveToNext()) {
+            count = cursor.getString(cursor.getColumnIndex("remark2"));
+        }
+        cursor.close();
+        db.close();
+        // Same empty-to-"0" mapping as the Word count, applied to remark2.
+        if (TextUtils.isEmpty(count)){
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * TXT file 修改次数
+     */
+    public void updateTxtFileCount(String userid,String textCount) {
+        db = helper.getWritableDatabase();
+        // TXT file counts use remark3, set to "" by insert.
+        db.execSQL("update local_count_infos set remark3=? where userid=? ",
+                new Object[]{textCount, userid});
+        db.close();
+    }
+
+    /**
+     * TXT file 读取次数
+     */
+    public String getTxtFileCount(String userid) {
+        String sql = "select * from " + "local_count_infos" + " where userid=? ";
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{userid});
+        String count = "0";
+        while (cursor.moveToNext()) {
+            count = cursor.getString(cursor.getColumnIndex("remark3"));
+        }
+        cursor.close();
+        db.close();
+        if (TextUtils.isEmpty(count)){
+            return "0";
+        }
+        return count;
+    }
+    
+    /**
+     * Word file 次数加一，返回新的次数
+     */
+    public String incrementWordFileCount(String userid) {
+        return incrementCount(userid, "remark1");
+    }
+
+    /**
+     * PDF file 次数加一，返回新的次数
+     */
+    public String incrementPdfFileCount(String userid) {
+        return incrementCount(userid, "remark2");
+    }
+
+    /**
+     * TXT file 次数加一，返回新的次数
+     */
+    public String incrementTxtFileCount(String userid) {
+        return incrementCount(userid, "remark3");
+    }
+
+    /**
+     * 判断userid是否已存在
+     */
+    public boolean isExists(String userid){
+        String sql = "select * from " + "local_count_infos" + " where userid=? ";
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{userid});
+        // Counts every row with this userid; any count above zero means the row exists, and
+        // duplicates still give true.
+        int lum = 0;//记录条数
+        while (cursor.moveToNext()) {
+            lum ++;//有几条表记录，lum的值就是几
+        }
+        cursor.close();
+        db.close();
+        return lum > 0;
+    }
+
+    /**
+     * 删除数据
+     */
+    public void delete(String uid) {
+        db = helper.getWritableDatabase();
+        // Matches the id primary key column, not userid, so the argument is compared with row ids
+        // and only a row whose id equals it is removed.
+        db.delete("local_count_infos", "id=?", new String[]{uid});
+        db.close();
+    }
+
+    /**
+     * Starting values for a new row, shared by insert and the increment methods.
+     */
+    private ContentValues newRowValues(String userid) {
         ContentValues values = new ContentValues();
         values.put("userid", userid);
         // Every dedicated counter starts at "0"; the remark columns, which hold the Word, PDF and
@@ -51,250 +353,45 @@
         values.put("remark1", "");
         values.put("remark2", "");
         values.put("remark3", "");
-        // Adds a row even if the user already has one; after a second insert for the same user
-        // there are duplicate rows, updates change both, and the getters report the value from the
-        // last row the cursor visits.
-        db.insert("local_count_infos", null, values);
-        db.close();
-    }
-
-    /**
-     * text 更新
-     */
-    public void updateTextCount(String userid,String textCount) {
-        db = helper.getWritableDatabase();
-        // The new value is written as given, not added to the stored one: to record one more use,
-        // the value read with getTextCount, e.g. "3", has to be turned into "4" and passed back
-        // here. If no row matches userid, the update changes nothing and reports no error.
-        db.execSQL("update local_count_infos set textCount=? where userid=? ",
-                new Object[]{textCount, userid});
-        db.close();
-    }
-
-    /**
-     * text 读取次数
-     */
-    public String getTextCount(String userid) {
-        String sql = "select * from " + "local_count_infos" + " where userid=? ";
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{userid});
-        // Returned when no row matches the userid, so a user who was never inserted reads as "0".
-        String count = "0";
-        // With several matching rows each one overwrites count, so the last row read wins.
-        while (cursor.moveToNext()) {
-            count = cursor.getString(cursor.getColumnIndex("textCount"));
-        }
-        cursor.close();
-        db.close();
-        return count;
-    }
-
-    /**
-     * audio 更新
-     */
-    public void updateAudioCount(String userid,String textCount) {
-        db = helper.getWritableDatabase();
-        // The parameter named textCount carries the audio count here; it is only the value to
-        // store in audioCount.
-        db.execSQL("update local_count_infos set audioCount=? where userid=? ",
-                new Object[]{textCount, userid});
-        db.close();
-    }
-
-    /**
-     * audio 读取次数
-     */
-    public String getAudioCount(String userid) {
-        String sql = "select * from " + "local_count_infos" + " where userid=? ";
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{userid});
-        String count = "0";
-        while (cursor.moveToNext()) {
-            count = cursor.getString(cursor.getColumnIndex("audioCount"));
-        }
-        cursor.close();
-        db.close();
-        return count;
-    }
-
-    /**
-     * video file 读取次数
-     */
-    public String getVideoFileCount(String userid) {
-        String sql = "select * from " + "local_count_infos" + " where userid=? ";
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{userid});
-        // Like the other non-remark getters, a stored NULL would come back as null rather than
-        // "0"; insert always writes "0", so rows it creates never hit that case.
-        String count = "0";
-        while (cursor.moveToNext()) {
-            count = cursor.getString(cursor.getColumnIndex("videofileCount"));
-        }
-        cursor.close();
-        db.close();
-        return count;
-    }
-
-    /**
-     * video file 更新
-     */
-    public void updateVideoFileCount(String userid,String textCount) {
-        db = helper.getWritableDatabase();
-        // Writes videofileCount for matching rows; as with every update here, the row created by
-        // insert must already exist.
-        db.execSQL("update local_count_infos set videofileCount=? where userid=? ",
-                new Object[]{textCount, userid});
-        db.close();
-    }
-
-    /**
-     * audio file 更新
-     */
-    public void updateAudioFileCount(String userid,String textCount) {
-        db = helper.getWritableDatabase();
-        db.execSQL("update local_count_infos set audiofileCount=? where userid=? ",
-                new Object[]{textCount, userid});
-        db.close();
-    }
-
-    /**
-     * audio file 读取次数
-     */
-    public String getAudioFileCount(String userid) {
-        String sql = "select * from " + "local_count_infos" + " where userid=? ";
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{userid});
-        String count = "0";
-        while (cursor.moveToNext()) {
-            count = cursor.getString(cursor.getColumnIndex("audiofileCount"));
-        }
-        cursor.close();
-        db.close();
-        return count;
-    }
-
-    /**
-     * Word file 修改次数
-     */
-    public void updateWordFileCount(String userid,String textCount) {
-        db = helper.getWritableDatabase();
-        // Word file counts are kept in the remark1 column, since the schema has no column named
-        // for them.
-        db.execSQL("update local_count_infos set remark1=? where userid=? ",
-                new Object[]{textCount, userid});
-        db.close();
-    }
-
-    /**
-     * Word file 读取次数
-     */
-    public String getWordFileCount(String userid) {
-        String sql = "select * from " + "local_count_infos" + " where userid=? ";
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{userid});
-        String count = "0";
-        while (cursor.moveToNext()) {
-            count = cursor.getString(cursor.getColumnIndex("remark1"));
-        }
-        cursor.close();
-        db.close();
-        // A row made by insert has remark1 set to "", and a NULL column also counts as empty, so
-        // both come back as "0"; e.g. a fresh user gets "0", not "". Only the three remark-backed
-        // getters apply this step.
-        if (TextUtils.isEmpty(count)){
-            return "0";
-        }
-        return count;
-    }
-
-    /**
-     * PDF file 修改次数
-     */
-    public void updatePdfFileCount(String userid,String textCount) {
-        db = helper.getWritableDatabase();
-        // PDF file counts use remark2, set to "" by insert and read back by getPdfFileCount.
-        db.execSQL("update local_count_infos set remark2=? where userid=? ",
-                new Object[]{textCount, userid});
-        db.close();
-    }
-
-    /**
-     * PDF file 读取次数
-     */
-    public String getPdfFileCount(String userid) {
-        String sql = "select * from " + "local_count_infos" + " where userid=? ";
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{userid});
-        String count = "0";
-        while (cursor.moveToNext()) {
-            count = cursor.getString(cursor.getColumnIndex("remark2"));
-        }
-        cursor.close();
-        db.close();
-        // Same empty-to-"0" mapping as the Word count, applied to remark2.
-        if (TextUtils.isEmpty(count)){
-            return "0";
-        }
-        return count;
-    }
-
-    /**
-     * TXT file 修改次数
-     */
-    public void updateTxtFileCount(String userid,String textCount) {
-        db = helper.getWritableDatabase();
-        // TXT file counts use remark3, set to "" by insert.
-        db.execSQL("update local_count_infos set remark3=? where userid=? ",
-                new Object[]{textCount, userid});
-        db.close();
-    }
-
-    /**
-     * TXT file 读取次数
-     */
-    public String getTxtFileCount(String userid) {
-        String sql = "select * from " + "local_count_infos" + " where userid=? ";
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{userid});
-        String count = "0";
-        while (cursor.moveToNext()) {
-            count = cursor.getString(cursor.getColumnIndex("remark3"));
-        }
-        cursor.close();
-        db.close();
-        if (TextUtils.isEmpty(count)){
-            return "0";
-        }
-        return count;
-    }
-    
-    /**
-     * 判断userid是否已存在
-     */
-    public boolean isExists(String userid){
-        String sql = "select * from " + "local_count_infos" + " where userid=? ";
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{userid});
-        // Counts every row with this userid; any count above zero means the row exists, and
-        // duplicates still give true.
-        int lum = 0;//记录条数
-        while (cursor.moveToNext()) {
-            lum ++;//有几条表记录，lum的值就是几
-        }
-        cursor.close();
-        db.close();
-        return lum > 0;
-    }
-
-    /**
-     * 删除数据
-     */
-    public void delete(String uid) {
-        db = helper.getWritableDatabase();
-        // Matches the id primary key column, not userid, so the argument is compared with row ids
-        // and only a row whose id equals it is removed.
-        db.delete("local_count_infos", "id=?", new String[]{uid});
-        db.close();
+        return values;
+    }
+
+    /**
+     * Adds one to the given counter column for userid and returns the new value. The read, the
+     * insert of a missing row and the update run in one transaction, so the value written always
+     * follows the one read, and a user without a row gets one with the same starting values as
+     * insert. The column always comes from the fixed names passed by the increment methods.
+     */
+    private String incrementCount(String userid, String column) {
+        String sql = "select * from " + "local_count_infos" + " where userid=? ";
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{userid});
+            boolean exists = false;
+            String stored = null;
+            // As in the getters, the last matching row decides the value read.
+            while (cursor.moveToNext()) {
+                exists = true;
+                stored = cursor.getString(cursor.getColumnIndex(column));
+            }
+            cursor.close();
+            if (!exists) {
+                db.insert("local_count_infos", null, newRowValues(userid));
+            }
+            // Empty and NULL values count as zero, like the remark-backed getters; any other value
+            // that is not a whole number throws NumberFormatException and the transaction is
+            // rolled back, leaving the row unchanged.
+            int current = TextUtils.isEmpty(stored) ? 0 : Integer.parseInt(stored);
+            String next = String.valueOf(current + 1);
+            db.execSQL("update local_count_infos set " + column + "=? where userid=? ",
+                    new Object[]{next, userid});
+            db.setTransactionSuccessful();
+            return next;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public static class DBOpenHelper extends SQLiteOpenHelper {
